The conversion of an ObjectsBean into a Deal in toDeal repeats the same null-asserted access to the nested deal on nearly every line, and does so again for the coupon info. This hides the actual field mapping and makes it look as if each line could fail on its own. Make the mapping easy to read, keeping the resulting Deal and the failure on missing data unchanged.

toDeal fills a Deal from two levels of data: the list item itself, and the nested deal inside it. Every field from the nested level is read as simpleDeal.deal!!, from zid down to the subject of the when on cpc_type. The three coupon fields go one level further and assert twice, with simpleDeal.deal!!.coupon_info!!. Only the first assertion on each object does any work. Once zid has been read, the nested deal is known to be present, so the later assertions just add noise around the field names. They also suggest that a missing deal might be noticed halfway through the mapping, which is not what normally happens.

I want to assert each object once and keep the result in a local: detail for the nested deal, and coupon for its coupon info. Since deal already names the Deal being built, the local for the source needs a different name to avoid confusion. Wrapping the body in apply or with blocks would also remove the repetition, but Deal and the nested bean share names such as zid, price and share_url, so implicit receivers would make it harder to see which side is being read. Safe calls with defaults are not an option either, because they would turn a missing deal into a partly filled Deal, while today the method throws.

Where the assertions sit matters a little. I take detail right after deal.id is set, which is where the first assertion happens now, and coupon right after the empty CouponInfos is assigned, just before its first field is copied. The order of work before a failure therefore stays the same. Reading each nested object once also means that all fields come from one instance. These are probably plain bean properties, so this should make no difference in practice, but it is the sounder form.

Take an item whose nested deal has shop_type 3, baoyou 1 and is_promotion 0, with coupon info present. Under the present lines the Deal gets deal_type "0", isBaoYou true and promotion false, and the new lines give the same values because every comparison is kept. If the nested deal is null, the present code throws NullPointerException while reading zid, and the new code throws it while initialising detail. If only coupon_info is null, both versions throw after promotion has been set and before any coupon field is copied.

The comment above zid says that every field read uses !!, which will no longer be true, so it has to state the requirement on the two objects instead. A test should pin down one fully populated item, including the three coupon fields, along with the two null cases. The populated case should use distinct values for price and list_price, so that a swapped source field would show up.

@@ -23,35 +23,37 @@
     fun toDeal(simpleDeal: IdsDeal.Ids.ObjectsBean): Deal {
         val deal = Deal()
         deal.id = simpleDeal.id.toString()
-        // Every field read through deal and coupon_info uses !!, so a missing nested deal or
-        // coupon info throws NullPointerException rather than yielding a partial Deal.
-        deal.zid = simpleDeal.deal!!.zid
-        deal.goods_type = simpleDeal.deal!!.goods_type
+        // The nested deal and its coupon info are both required: a missing one throws
+        // NullPointerException rather than yielding a partial Deal.
+        val detail = simpleDeal.deal!!
+        deal.zid = detail.zid
+        deal.goods_type = detail.goods_type
         deal.shortTitle = simpleDeal.title
         deal.title = simpleDeal.title
         deal.image_url = simpleDeal.image_url
         // The si3 image slot gets the same single image URL as image_url.
         deal.image_url_si3 = simpleDeal.image_url
-        deal.taobao_id = simpleDeal.deal!!.taobao_id
+        deal.taobao_id = detail.taobao_id
         // shop_type 3 maps to deal_type "0" and every other value maps to "1".
-        deal.deal_type = if (simpleDeal.deal!!.shop_type == 3) "0" else "1"
-        deal.wap_url = simpleDeal.deal!!.out_url
-        deal.price = simpleDeal.deal!!.price
-        deal.list_price = simpleDeal.deal!!.list_price
-        deal.isBaoYou = simpleDeal.deal!!.baoyou == 1
-        deal.share_url = simpleDeal.deal!!.share_url
+        deal.deal_type = if (detail.shop_type == 3) "0" else "1"
+        deal.wap_url = detail.out_url
+        deal.price = detail.price
+        deal.list_price = detail.list_price
+        deal.isBaoYou = detail.baoyou == 1
+        deal.share_url = detail.share_url
         deal.begin_time = simpleDeal.begin_time
         deal.expire_time = simpleDeal.expire_time
-        deal.imageShare = simpleDeal.deal!!.image_share
+        deal.imageShare = detail.image_share
         deal.oos = simpleDeal.oos
-        deal.promotion = simpleDeal.deal!!.is_promotion == 1
+        deal.promotion = detail.is_promotion == 1
         deal.couponInfos = CouponInfos()
-        deal.couponInfos.coupon_price = simpleDeal.deal!!.coupon_info!!.coupon_price
-        deal.couponInfos.coupon_text = simpleDeal.deal!!.coupon_info!!.coupon_text
-        deal.couponInfos.coupon_wap_url = simpleDeal.deal!!.coupon_info!!.coupon_wap_url
+        val coupon = detail.coupon_info!!
+        deal.couponInfos.coupon_price = coupon.coupon_price
+        deal.couponInfos.coupon_text = coupon.coupon_text
+        deal.couponInfos.coupon_wap_url = coupon.coupon_wap_url
         // cpc_type 2 gives shop_type 1 and 3 gives 0; any other value leaves shop_type at whatever
         // Deal starts with.
-        when (simpleDeal.deal!!.cpc_type) {
+        when (detail.cpc_type) {
             2 ->
                 deal.shop_type = 1
             3 ->
